When the server rejects a business-card registration with an HTTP error status, the listener's failure callback gets an empty string, even if the reply contains a message explaining the rejection. The screen then has nothing useful to tell the user, and the failure looks the same as a lost connection.

The failure callback should receive the server's own message in that case too, including when the rest of the error reply is shaped differently from a successful one. If no message can be read, it should still get an empty string. Successful registrations must behave as they do now.

The class reports every failed registration through registerBusinessFailure, and the text it passes is the only explanation the hosting screen gets. When a parsed body exists but does not count as a success, that text is the server's msg. When response.body() is null, the code logs "Business Card Response Null " and passes an empty string. That second branch is where the explanation gets lost.

The cause is how Retrofit splits a reply. For any status outside the 200 range, body() is always null, and the content goes to errorBody() instead. So the null branch does not only mean that the server sent nothing. It also covers every rejection the server expresses as an HTTP status, such as a 422 for a bad field. The present code never looks at errorBody(), so a perfectly good message is dropped there.

Take a 422 reply containing {"status":"0","msg":"Email already registered","data":[]}, assuming the JSON names match the model. Under the present lines body() is null, so the listener receives "". Under the new lines the error body goes to getErrorMessage, which returns "Email already registered", and the listener receives that. Now take a 502 from a gateway whose content is an HTML page. Today the listener gets "". Afterwards Gson fails to read an object from it, the exception is caught and logged, and the result is again "".

The obvious way to read the message is to parse the error body with a plain Gson into RegisterBusinessCardRes, since that model already knows how the message is named. Reusing the model is right: picking a key out of a raw JSON tree would mean hard-coding a name here that the model may map differently. A plain Gson has a weakness, though. In the example above data is an empty array, while the model's data is probably an object. Gson would throw on that mismatch and the message next to it would go down with it.

That is why I give error replies their own Gson with an exclusion strategy that skips every field whose declared type is not String. The message is probably declared as a String, as the listener is handed a string literal in one branch and getMsg() in the other, so it survives while an object-typed data is never bound. The declaration in RegisterBusinessCardRes is worth a quick check. The strategy applies only to errorGson, so the way successful bodies are converted is untouched.

Several cases still have to end in an empty string. A successful status with no content, such as 204, has a null body and also a null error body, so the helper returns "" before reading anything. An empty error body makes fromJson return null, and a JSON reply without a message leaves getMsg() null; both fall through to the final return. I keep "" rather than null there because that is what this branch hands over today, and the listener may well use the string directly.

The helper needs its own catch. The existing try surrounds the code that builds and enqueues the call, while onResponse runs later, after that method has returned. An exception thrown while reading an error page would therefore escape the callback and could bring the app down. Catching Exception and logging it follows the handling already used at the end of callRegisterBusinessApi. Reading the content with string() is safe in the callback, because Retrofit has already buffered error bodies in memory by then. It can be read only once, so I keep the text in a local for both the log and the parse.

The caller-visible effect is narrow: registerBusinessFailure can now carry text where it used to be empty. BusinessCardSuccess builds this class with itself as the Context and calls callRegisterBusinessApi with the request, and neither signature changes, so it compiles as before. Whether it shows the received text or substitutes a general one for an empty string still has to be checked. The listener interface needs no new method, which also spares any other implementer. The class comment promises a message only where a body exists, so it has to describe the error body as well.

A test with a local mock server should pin down the 422 example above, with its array-shaped data, and expect exactly one failure call carrying the message. The same reply with data as an object should give the same text. An HTML 502, an empty 500 and a 204 should each give "". One ordinary success and one 200 reply with a non-success status guard the paths that are meant to stay as they are.

@@ -4,7 +4,9 @@
  * by casting the Context. callRegisterBusinessApi then builds a Retrofit client, enqueues the call
  * and routes each result to either registerBusinessSuccess or registerBusinessFailure. Success
  * needs both a non-null data payload and the success status. Every other outcome is a failure,
- * carrying the server message where a body exists and an empty string otherwise.
+ * carrying the server message where a body exists. When the server answers with an HTTP error
+ * status, the message is read from the error body instead. An empty string stands in when there
+ * is no body and no readable error message.
  */
 package blue.social.app.apiCalls;
 
@@ -17,7 +19,12 @@
 import blue.social.app.common.AppLog;
 import blue.social.app.common.Utils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +35,22 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     RegisterBusinessCardInterface registerBusinessCardInterface;
+
+    // Binds only the String fields of RegisterBusinessCardRes. An error reply may hold its data in
+    // another shape than a success reply, and that must not cost us the message next to it.
+    private final Gson errorGson = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaredClass() != String.class;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     public RegisterBusinessCardApi(Context context) {
         this.context = context;
@@ -66,8 +89,10 @@
                         }
 
                     }else {
+                        // Retrofit leaves the body null for every HTTP error status and keeps
+                        // the content of the reply in the error body.
                         AppLog.e(TAG, "Business Card Response Null ");
-                        registerBusinessCardInterface.registerBusinessFailure("");
+                        registerBusinessCardInterface.registerBusinessFailure(getErrorMessage(response.errorBody()));
                     }
                 }
 
@@ -83,4 +108,27 @@
             registerBusinessCardInterface.registerBusinessFailure("");
         }
     }
+
+    // Returns the server message held in an error reply, or an empty string when there is none.
+    private String getErrorMessage(ResponseBody errorBody) {
+        // A successful status without content has neither a body nor an error body.
+        if(errorBody == null){
+            return "";
+        }
+
+        try {
+            // The error body can be read only once.
+            String errorJson = errorBody.string();
+            AppLog.e(TAG, "Register Business Card Error Response : " + errorJson);
+
+            RegisterBusinessCardRes errorRes = errorGson.fromJson(errorJson, RegisterBusinessCardRes.class);
+            if(errorRes != null && errorRes.getMsg() != null){
+                return errorRes.getMsg();
+            }
+        }catch (Exception e){
+            // Not every error reply is JSON, a gateway may answer with an HTML page.
+            AppLog.e(TAG, "getErrorMessage : Ex : " + e.toString());
+        }
+        return "";
+    }
 }
